When a raw request is answered with a negative response, or when several ECUs answer a functionally addressed request, the caller learns almost nothing. A negative answer only leaves status 4112 behind and no bytes at all, so the negative response code cannot be read. With several ECUs, every answer after the first is parsed and then thrown away. Callers such as the raw-send and tester-present jobs need to see every answer of the latest request, positive or negative, and the negative response code without decoding bytes themselves. What they get from the first-response getter today must stay exactly the same.

Today the service runs a hex service, hands the MCD result to parseMCDResult and gets a list of IEcuComDiagResponse objects back, one for each non-empty response. Apart from the job status code and the last error, the only thing that outlives sendPDU is collectedResponseMessageBytes. It is filled only in the ACK branch, and only from the first list entry. Everything else in that local list goes out of scope when the method returns. That includes every negative response and every answer after the first.

This causes two gaps. The first is negative responses. parseMCDResult already spots them: three or more bytes starting with 0x7F. It marks them with setAcknowledged(false) and returns PARSER_STATUS_NAK. sendPDU then logs "*** NOT ACKNOWLEDGED ***" and sets 4112, and that is all. A caller sees status 4112 and a null byte array. It cannot tell a conditionsNotCorrect from a requestOutOfRange, even though the third byte was in hand a moment earlier. The second gap is functional addressing. The comment in the ACK branch admits that only the first response is kept even when several ECUs answered.

The fix is not to change what getCollectedResponseMessageBytes() returns. The getter's documentation and the field documentation promise that it is null unless the latest call ended with status 0. We know of at least two callers that read it straight after executeSync. CheckTesterPresent and SendRaw both do, and they probably treat null as "no positive answer". If it started returning the negative response bytes on NAK, their logic would quietly change. So the existing getter and its field stay exactly as they are. The new data goes into a second piece of state next to them.

That new state is a list of responses, collectedResponses. It starts as Collections.emptyList(), so it is never null, and sendPDU resets it together with collectedResponseMessageBytes at the start of every call. That keeps the rule that a failed call never exposes anything from an earlier one. After parseMCDResult returns, the result goes into a local parserStatus. If it is ACK or NAK, the list is stored, wrapped in Collections.unmodifiableList, so a caller cannot change what the next getter call sees. The switch then runs on that same local variable, so the status codes it sets do not move: 0, 2, 4112, or the initial 2.

Why only ACK and NAK? When parseMCDResult hits an MCDException or an EcuComException partway through the loop, it returns PARSER_STATUS_EXCEPTION. The list may then hold some responses and miss others. Exposing a half-parsed list would be misleading. So after EXCEPTION the list stays empty, just as the byte array stays null. NO_RESULTS comes with an empty list anyway. An error result from hasError() returns before parsing, and both MCDException catch blocks return early, so in all those paths the reset value remains. The one odd case is ACK with an empty list, when only empty bytefields came back. It stores an empty list and then falls through to NO_RESULTS as it does now. The visible result is the same as an empty list.

For the caller-facing side, handing out the list alone is not enough. Anyone who wants the negative response code would have to loop, check the length, compare the first byte with 0x7F and mask the third byte. That repeats the rule parseMCDResult already applies. So I add a few accessors. getCollectedResponses returns the list. getResponseCount returns its size. An overload getCollectedResponseMessageBytes(int index) returns the bytes of one entry, positive or negative. hasNegativeResponse and getNegativeResponseCode cover the common question of why the ECU refused.

The overload needs a moment's thought. It adds a method with the same name and an int parameter. The no-argument calls made today still bind to the old method, so nothing changes for them. An out-of-range index throws IndexOutOfBoundsException from the list. I document that rather than returning null, because null already means "no positive answer" for the no-argument getter.

getNegativeResponseCode returns the third byte of the first negative response as a value from 0 to 255, masked with 0xFF, because Java bytes are signed and codes above 0x7F must not turn negative. When there is no negative response it returns a public constant set to -1. That value can never clash with a real code, and callers can compare against it by name. I choose "first negative response" on purpose. It mirrors the way the existing getter picks the first positive one, and with several ECUs the full list is there for anyone who needs more.

To keep the test for a negative answer in one place, it moves into a private static helper, isNegativeResponse. parseMCDResult now calls it instead of its inline check, and so does the new lookup over the stored list. The condition is the same as before: at least three bytes, first byte equal to a private constant holding (byte) 0x7F. The helper also rejects null, which matters when it reads bytes back from stored responses rather than from a freshly read bytefield. The lookup reads bytes through getCollectedResponseMessageBytes() on each IEcuComDiagResponse, the same call the ACK branch and the logging already use. Those bytes are probably the ones set through setResponseMessageBytes in parseMCDResult, since the existing logging relies on exactly that.

Comments have to follow. The header comment describes the shared state as job status, last error and first-response bytes, so it now mentions the list as well. The remark in the ACK branch that only the first response is kept would become misleading. It now says that this applies to the byte field and that all responses stay available through the new getter. The new field gets a comment stating when it is filled and that it is never null.

Take an example. Two answers arrive, 0x62 0xF1 0x90 followed by the data, and 0x7F 0x22 0x31. Today parseMCDResult returns NAK, the status becomes 4112, getCollectedResponseMessageBytes() returns null, and nothing else is left. After the change the status is still 4112 and that getter still returns null. But getResponseCount() gives 2, getCollectedResponseMessageBytes(1) gives the three negative bytes, hasNegativeResponse() is true and getNegativeResponseCode() returns 0x31, which is 49.

A second example is a single tester-present answer 0x7E 0x00. Today and afterwards the status is 0 and the first-response getter returns those two bytes. The new getters add a count of 1, no negative response, and a code of -1. A two-byte answer such as 0x7F 0x3E is not negative under the existing length rule, neither in parseMCDResult nor in the new lookup. That behaviour stays consistent.

Tests should pin down a few things. The no-argument getter keeps its null-unless-status-0 contract on NAK, NO_RESULTS, EXCEPTION and error results. The list is empty after EXCEPTION even when some responses were parsed before the failure. Codes above 0x7F come back positive. A second call after a NAK call clears the list and the code. Trying to modify the returned list throws UnsupportedOperationException.

@@ -2,10 +2,11 @@
  * Sends a raw byte PDU to the ECU through a hex service created on the MCD logical link, runs it
  * synchronously and turns the answers into diagnostic responses. executeSync hands the bytes to
  * sendPDU, which builds the request, executes it, releases the hex service and passes the result
- * to parseMCDResult. The outcome is left in shared state: the job status code, the last error, and
- * the bytes of the first response, which callers read afterwards through
- * getCollectedResponseMessageBytes. Each call resets that state, so only the latest PDU's result
- * is visible.
+ * to parseMCDResult. The outcome is left in shared state: the job status code, the last error, the
+ * bytes of the first response, which callers read afterwards through
+ * getCollectedResponseMessageBytes, and the list of every response the ECUs sent, positive or
+ * negative, which getCollectedResponses returns. Each call resets that state, so only the latest
+ * PDU's result is visible.
  */
 package de.daldazo.ecf.services.uds;
 
@@ -29,6 +30,7 @@
 import de.daldazo.smardlang.corpext.ecucom.framework.runtime.IEcuComDiagResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -48,6 +50,16 @@
 
    public static final int PARSER_STATUS_NO_RESULTS = 3;
 
+   /**
+    * Returned by getNegativeResponseCode when no response of the latest call was negative.
+    */
+   public static final int NO_NEGATIVE_RESPONSE_CODE = -1;
+
+   /**
+    * First byte of a UDS negative response.
+    */
+   private static final byte NEGATIVE_RESPONSE_SID = (byte) 0x7F;
+
    private final static Log LOG = LogFactory.getLog(RawService.class);
 
    /**
@@ -56,6 +68,12 @@
     */
    private byte[] collectedResponseMessageBytes;
 
+   /**
+    * Every non-empty response of the latest call, in the order the MCD result lists them. Filled
+    * when parseMCDResult ends in ACK or NAK, otherwise empty; never null and not modifiable.
+    */
+   private List<IEcuComDiagResponse> collectedResponses = Collections.emptyList();
+
    public RawService(final EcuComDiagLogicalLinkUDS parentLogicalLink)
          throws EcuComException
    {
@@ -66,8 +84,10 @@
    {
       // Sicherstellen, dass immer ein erster Wert gesetzt ist
       setJobStatusCode(2);
-      // Cleared on every call so that a failed call never exposes bytes from an earlier one.
+      // Cleared on every call so that a failed call never exposes bytes or responses from an
+      // earlier one.
       collectedResponseMessageBytes = null;
+      collectedResponses = Collections.emptyList();
 
       MCDHexService hexService;
       try
@@ -125,11 +145,21 @@
 
             List<IEcuComDiagResponse> responses = new ArrayList<>();
 
+            int parserStatus = parseMCDResult(mcdResult, responses);
+
+            // ACK and NAK keep the full list, so that negative answers and the answers of further
+            // ECUs stay readable; after EXCEPTION the list may be incomplete and is dropped.
+            if (parserStatus == RawService.PARSER_STATUS_ACK
+                  || parserStatus == RawService.PARSER_STATUS_NAK)
+            {
+               collectedResponses = Collections.unmodifiableList(responses);
+            }
+
             // ACK with entries sets status 0 and keeps the first response; NAK sets 4112;
             // NO_RESULTS sets 2; EXCEPTION keeps the initial 2. ACK can come with an empty list:
             // two responses with empty bytefields yield ACK but add nothing, so the case falls
             // through to NO_RESULTS.
-            switch (parseMCDResult(mcdResult, responses))
+            switch (parserStatus)
             {
             case RawService.PARSER_STATUS_ACK:
 
@@ -149,7 +179,8 @@
 
                if (responses != null && responses.size() >= 1)
                {
-                  // Only the first response is kept, even when several ECUs answered.
+                  // Only the first response is kept here, even when several ECUs answered; all of
+                  // them stay available through getCollectedResponses.
                   collectedResponseMessageBytes = responses.get(0)
                         .getCollectedResponseMessageBytes();
                   setJobStatusCode(0);
@@ -223,7 +254,7 @@
                ecuComDiagResponse.setResponseMessageBytes(FrameworkUtils.datacopy(
                      responseAsByteArray, 0, responseAsByteArray.length));
                // Prueft, ob in dem Response-Byte-Array ein NegResponse steckt.
-               if (responseAsByteArray.length >= 3 && responseAsByteArray[0] == (byte) 0x7F)
+               if (isNegativeResponse(responseAsByteArray))
                {
                   hasNoAcknowledge = true;
                   LOG.info("0x7F in ECU-Response erkannt");
@@ -286,4 +317,80 @@
    {
       return collectedResponseMessageBytes;
    }
+
+   /**
+    * Returns every non-empty response of the latest call in the order the MCD result lists them,
+    * including negative responses. The list is empty unless the call ended in ACK or NAK, and it
+    * cannot be modified.
+    */
+   public List<IEcuComDiagResponse> getCollectedResponses()
+   {
+      return collectedResponses;
+   }
+
+   /**
+    * Returns the number of responses kept from the latest call.
+    */
+   public int getResponseCount()
+   {
+      return collectedResponses.size();
+   }
+
+   /**
+    * Returns the bytes of the response at the given position of the latest call, whether it was
+    * positive or negative.
+    *
+    * @throws IndexOutOfBoundsException if index is not below getResponseCount()
+    */
+   public byte[] getCollectedResponseMessageBytes(final int index)
+   {
+      return collectedResponses.get(index).getCollectedResponseMessageBytes();
+   }
+
+   /**
+    * Tells whether at least one response of the latest call was negative.
+    */
+   public boolean hasNegativeResponse()
+   {
+      return findFirstNegativeResponse() != null;
+   }
+
+   /**
+    * Returns the negative response code (third byte) of the first negative response of the latest
+    * call, as a value from 0 to 255, or NO_NEGATIVE_RESPONSE_CODE if none was negative.
+    */
+   public int getNegativeResponseCode()
+   {
+      byte[] negativeResponse = findFirstNegativeResponse();
+      if (negativeResponse == null)
+      {
+         return RawService.NO_NEGATIVE_RESPONSE_CODE;
+      }
+      return negativeResponse[2] & 0xFF;
+   }
+
+   /**
+    * Returns the bytes of the first kept response that is negative, or null.
+    */
+   private byte[] findFirstNegativeResponse()
+   {
+      for (IEcuComDiagResponse response : collectedResponses)
+      {
+         byte[] bytes = response.getCollectedResponseMessageBytes();
+         if (isNegativeResponse(bytes))
+         {
+            return bytes;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Same rule parseMCDResult uses to mark a response as not acknowledged: at least three bytes,
+    * the first being the negative response service id.
+    */
+   private static boolean isNegativeResponse(final byte[] bytes)
+   {
+      return bytes != null && bytes.length >= 3 && bytes[0] == NEGATIVE_RESPONSE_SID;
+   }
 }
